When a comment runs past 800 characters, the done button in the comment dialog goes dead with no explanation. The comment field should show the current length against the limit while the text is too long, and stop once it fits, so users know what to shorten.

Each text change stores s.length() in mEditViewTextCount and calls judgeDoneBtnEnabled, whose condition needs a count of at most MAX_COMMNET_NUM and a nonzero mRatingByUser. Two unrelated causes therefore end in the same disabled button. A missing rating is easy to guess from empty stars, but nobody counts 801 characters by eye, so a user who pastes a long text has no clue what is wrong or how much to cut.

The count is already at hand in afterTextChanged, so that is where I want the feedback to start. I use the error marker that EditText offers, with the text built from the count and the limit. A figure like 801/800 says both what is wrong and by how much, and it needs no translated message. Truncating the input at the limit would be the other route, but it would silently drop the end of a pasted comment, while the present condition clearly tolerates overlong text and only refuses to submit it. I keep the marker out of judgeDoneBtnEnabled because that method also depends on the rating, and a missing rating should not flag the text field.

With 801 characters and 4 stars, the button is disabled today and nothing else happens; afterwards the button is still disabled and the field carries 801/800. Deleting one character gives 800, which enables the button in both cases, and now also clears the marker. With 800 characters and no stars the button stays disabled and the field stays unmarked. The comparison is the exact complement of the length half of the button condition, so the two cannot disagree at the boundary.

The marker is cleared only if one is set, so ordinary typing does not touch it. CommentActions passes stored content to setData before show, and an overlong stored text is probably marked right at opening, since setting text on the field also fires the watcher; that seems right to me. A test should pin 800 and 801 characters, the return from 801 to 800, and a zero rating with short text leaving the error null.

@@ -172,6 +172,18 @@
         }
     }
 
+    /**
+     * Marks the comment field while its text is over the limit and clears the mark once it fits.
+     */
+    private void judgeLengthError() {
+        if (mEditViewTextCount > MAX_COMMNET_NUM) {
+            // Shown as count/limit, for example 801/800, so no translated text is needed.
+            mContentEditText.setError(mEditViewTextCount + "/" + MAX_COMMNET_NUM);
+        } else if (mContentEditText.getError() != null) {
+            mContentEditText.setError(null);
+        }
+    }
+
     private void judgeDoneBtnEnabled() {
         // For example, 801 characters or a rating of 0 disables the button, while 800 characters
         // with 1 star enables it.
@@ -199,9 +211,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             synchronized (mLockObject) {
-                // Each edit updates the count and the button state under the same lock used for
-                // rating changes.
+                // Each edit updates the count, the length mark and the button state under the same
+                // lock used for rating changes.
                 mEditViewTextCount = s.length();
+                judgeLengthError();
                 judgeDoneBtnEnabled();
             }
 
